The official notices screen never tells the reader that they have reached the end. Load-more is switched off only when the server reports exactly one page. With three pages the list still invites another pull after page three, spends a request on a page that does not exist, and says nothing.

Please make the list stop offering load-more once the last reported page is shown, and put a short "没有更多通知了" line under the final notice, including on single-page lists and when a load-more comes back empty. If the server gives no usable page count, load-more must stay available.

The decision about load-more looks only at the total. If getTotal_pages() is 1, setEnableLoadmore(false) is called; for every other value it is setEnableLoadmore(true). Which page has just arrived plays no part, so the test recognises the end of a one-page list and no other. The figure needed for the right answer is already to hand, because loadedPage holds the last page whose data was shown.

Take a total of 3. Under the present lines page 1 enables load-more, page 2 enables it, and page 3 enables it again, because 3 is not 1. The reader pulls once more and page 4 is requested, which by the server's own count does not exist. What comes back is probably an empty reply that ends up in noMoreData, and all that method does is call finishLoadmore(). The animation ends and the screen looks as it did before the pull, so the reader cannot tell an exhausted list from a failed load.

The comparison I want is loadedPage against the total, guarded by the total being at least 1. With a total of 3, pages 1 and 2 give false and leave load-more on, while page 3 gives true and turns it off. With a total of 1 the first page gives true at once, which is what happens today. A total of 0 gives false through the guard, so load-more stays on, again as today. That guard matters: a bare loadedPage >= total would read 0 as finished and cut off paging whenever the server leaves the count out. I use >= and not == because the total can shrink between two requests, and page 3 of a list that now reports 2 is still the end.

Turning load-more off quietly would save the request but still leave the reader guessing, so the list also needs a visible closing line. A toast is the cheap alternative, but it vanishes and would have to fire at the moment the last page lands, when the reader is still at the top of the new rows. A line under the last notice is there when they arrive at it. A footer on messageList scrolls with the rows and needs no layout change, which keeps the work inside this activity.

ListView footers have a catch. A footer view that is itself GONE is still measured and leaves a blank strip under the rows. So the text goes inside a FrameLayout, the FrameLayout is the footer, and only the text is toggled; with its one child gone, the holder wraps down to zero height. I also switch footer dividers off so that no divider is drawn for an empty holder. The footer has to be added before setAdapter, since older Android versions do not show one added afterwards. It is registered as not selectable, so it does not act like a notice row.

Once a footer exists, messageList.getAdapter() returns a wrapping adapter and not the OfficialMessageAdapter. The activity keeps its own reference in the adapter field and fills rows through that, so the wrapping does not disturb it. I should still check that OfficialMessageAdapter does not reach back into the list view, though it is only handed the activity as its argument.

noMoreData needs the line as well. It covers the case where the count is missing or too high and the end is learned only from an empty reply. There I show the text but leave load-more enabled. The name says there is no more data, but I would have to check in the presenter whether it is also called on some failure, and disabling paging on that signal alone could strand the reader. Leaving it on costs at most a repeated pull. The call sits inside the existing refresh null check, so a reply that arrives after the views are cleared still does nothing.

The line also has to go away again. A pull-down from page 3 of 3 brings back page 1, and 1 >= 3 is false, so the same branch that re-enables load-more hides the text. Setting both from one boolean on every successful reply keeps them from drifting apart. The text starts hidden, so nothing shows under an empty list while the first request is running.

The wording goes into the code as a literal, as a new string resource would mean touching another file. The padding is scaled by display density so that the line does not look cramped on dense screens. JpushReceiver and ToggleActivityUtils only build an Intent for OfficialMessageActivity, and neither is affected, because nothing about how the screen is started changes.

A test should feed showDataList non-empty rows and pin the pairs down: page 1 of 1 has load-more off and the line visible, page 2 of 3 has it on and hidden, page 3 of 3 has it off and visible, and any page with total 0 has it on and hidden. It should then refresh from page 3 back to page 1 and see the line disappear, and call noMoreData to see it appear with load-more untouched. On a device I would also check that the load-more animation closes cleanly when setEnableLoadmore(false) follows finishLoadmore() directly, since that pairing now occurs on the last page of any longer list.

@@ -5,14 +5,18 @@
  * activity, which implements Inter_SysMessage to receive progress, data and empty-list callbacks.
  * page holds the page last requested and loadedPage the last one shown; showDataList reads page to
  * choose which refresh animation to end and which flag fillData gets. noData shows the empty-state
- * layout, and noMoreData only stops the load-more animation.
+ * layout. Once the last page is shown, load-more is turned off and a closing line appears under the
+ * rows; noMoreData stops the load-more animation and shows that same line.
  */
 package com.calvono.huabei.views.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +57,10 @@
      * The last page whose data was shown; load-more asks for the page after it.
      */
     private int loadedPage = 1;
+    /**
+     * The closing line under the last notice; hidden while there may be more pages to load.
+     */
+    private TextView endText;
     private Presenter_SysMessage presenter;
     private OfficialMessageAdapter adapter;
     @InjectView(R.id.progress_bar)
@@ -92,7 +100,23 @@
         }
 
         adapter = new OfficialMessageAdapter(this);
+
+        // A footer view that is itself GONE still takes up room in a ListView, so the text sits in
+        // a holder that shrinks to nothing while the text is hidden.
+        endText = new TextView(this);
+        endText.setText("没有更多通知了");
+        endText.setTextColor(Color.GRAY);
+        endText.setGravity(Gravity.CENTER);
+        int endPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        endText.setPadding(0, endPadding, 0, endPadding);
+        endText.setVisibility(View.GONE);
+        FrameLayout endHolder = new FrameLayout(this);
+        endHolder.addView(endText);
+        messageList.setFooterDividersEnabled(false);
+        // Older Android versions only show a footer that is added before the adapter is set.
+        messageList.addFooterView(endHolder, null, false);
         messageList.setAdapter(adapter);
+
         leftBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,11 +194,16 @@
             } else {
                 refresh.finishLoadmore();
             }
-            // A total_pages of 1 turns load-more off; any other value, including 0, turns it on.
-            if (systemMessModelList.getTotal_pages() == 1) {
+            // Reaching the last reported page turns load-more off and shows the closing line. A
+            // total_pages below 1 says nothing about the end, so load-more stays on for it.
+            boolean isLastPage = systemMessModelList.getTotal_pages() >= 1
+                    && loadedPage >= systemMessModelList.getTotal_pages();
+            if (isLastPage) {
                 refresh.setEnableLoadmore(false);
+                endText.setVisibility(View.VISIBLE);
             } else {
                 refresh.setEnableLoadmore(true);
+                endText.setVisibility(View.GONE);
             }
             // The boolean tells fillData whether these rows are the first page (true) or a later
             // one (false).
@@ -191,6 +220,8 @@
     public void noMoreData() {
         if (refresh != null) {
             refresh.finishLoadmore();
+            // Load-more is left as it is here, so the reader can still pull again.
+            endText.setVisibility(View.VISIBLE);
         }
     }
 
